The item's movement screen lists every addition and write-off mixed together, and the only summary is the net quantity and value in the header. When an item has a long history there is no way to look at only the additions or only the write-offs without scrolling through everything. A user should be able to tap the header to cycle the list between all records, only additions and only write-offs. The header should say which view is active. The totals must still cover every record, so the net stock figure never changes with the view.

Today onCreateView builds one local list that is shared with AdapterScladItemRecycler. The database listener clears that list on every snapshot and adds every record that has a tip. It also sums col and sum, adding for tip "1" and subtracting for anything else. Then it sorts the list by name, notifies the adapter and writes the name and totals into the name TextView. Nothing else ever touches the list, so whatever the snapshot holds is what the user sees.

What is missing is a second level between "every record" and "nothing": a view restricted to one kind of movement. The data to support it is already there, since every record carries its tip, and the dialog code already treats "1" as a receipt and "2" as a write-off. So the task is only about which records reach the adapter, not about what is stored.

I keep two collections. A new field, allRecords, holds every record from the last snapshot, already sorted. The existing shared list stays the one the adapter holds, but it is now filled from allRecords by a small applyFilter method. That method clears the list, copies across the records whose tip equals the current filterTip (or all of them when filterTip is null) and calls notifyDataSetChanged. Because the adapter keeps the same instance and is only refilled in place, the promise in the comment over the list still holds. I reword that comment to say that applyFilter, rather than the listener, does the refilling.

The obvious alternative is to filter inside onDataChange and skip the extra field. But then changing the filter would mean waiting for the next database event, or re-reading the snapshot by hand. Keeping allRecords lets a tap re-filter instantly, without touching Firebase. Another alternative is to give the adapter a filter of its own. That would spread the logic into a class this change has no reason to alter, and getItem(position) would then have to agree with a hidden view. I am fairly sure getItem reads from the list it was given, so filtering that list keeps the click and long-click handlers pointing at the right record without further work.

The totals must not follow the filter. The header is the stock count, and showing "10" because write-offs are hidden would be misleading. So onDataChange still accumulates col and sum over every record with a tip, exactly as now. It stores the results in totalCol and totalSum, so the header can be rebuilt when the filter changes without recomputing. The header formatting moves out of the listener into showTotals. That method keeps the existing rule: for any unit other than the shtuk string the quantity prints as a double, and for shtuk it is cast to int. The shtuk comment moves with the code. After the totals, showTotals appends a line naming the active view. I reuse the existing zapis_prihoda and spisanie strings, which already name these two kinds of movement in the dialog titles, so no new resources are needed.

The trigger is a click listener on the name TextView, which is the header itself. Each tap moves filterTip from null to "1", from "1" to "2" and from "2" back to null. It then calls applyFilter on the shared list and showTotals on the header. The TextView and the list are both effectively final locals already captured by the anonymous ValueEventListener, so capturing them in another anonymous class is consistent with the file's style.

Take an example with two records: tip "1" with col 10 and sum 500, and tip "2" with col 3 and sum 150, for a unit that is not shtuk. Today the list shows both, and the header reads the name, ": 7.0 ", the unit, a newline and the na_summu text followed by 350.0. With the new code and no filter, the list and header are identical. After one tap the list holds only the first record, and the header still reports 7.0 and 350.0, followed by a line with the zapis_prihoda text. After a second tap only the write-off shows, with the spisanie line. A third tap returns to both records and no extra line.

Records with no tip are still skipped entirely, as before, so they appear under no filter. A record with some tip other than "1" or "2" is subtracted in the totals, as now. It shows when no filter is set but under neither specific filter, because the match is by exact tip. dialogPrihod is only ever called with "1" or "2", so such records would have to come from elsewhere. That is an acceptable corner.

Adding or deleting a record keeps the current filter, because filterTip is a field and onDataChange re-applies it. So a receipt saved while viewing write-offs is counted in the header but does not appear in the list until the user switches views. That is the expected behaviour of a filter. If the view is rebuilt while the fragment lives, filterTip and allRecords survive as fields. The new list is filled on the next snapshot, which Firebase delivers again when the listener is re-registered. The sort moves from the shown list to allRecords with the same comparator, so the order within any filtered view is what the unfiltered order would be with the other records removed.

One small difference: if the user taps the header before the first snapshot arrives, showTotals writes zero totals rather than just the name. That clears itself as soon as data arrives. In onDetach the listener is still removed, so showTotals, which calls getString and getActivity just as the old inline code did, is not reached from the database on a detached fragment. The comment there stays accurate. The record the list holds is still the second getValue result, now stored first in allRecords, and I reword that comment to match.

A test should pin down several things. Totals are independent of the filter. The filtered list contains exactly the records whose tip matches. Cycling three times returns to the full list. A new snapshot re-applies the active filter instead of resetting it. getItem on a filtered list should return the filtered record at that position, so delete and detail dialogs act on what the user tapped.

@@ -80,6 +80,17 @@
     private DatabaseReference databaseReference;
     private AdapterScladItemRecycler adapterScladItemRecycler;
     private ValueEventListener valueEventListener;
+    /**
+     * Tip whose records the list shows: null shows every record, "1" only additions and "2" only
+     * write-offs. The totals in the header always cover every record whatever this is.
+     */
+    private String filterTip;
+    /**
+     * Every record from the last snapshot, already sorted; the shown list is filled from it.
+     */
+    private final List<TodoSclad> allRecords = new ArrayList<>();
+    private double totalCol;
+    private double totalSum;
     public ScladFragment() {
         // Required empty public constructor
     }
@@ -128,8 +139,8 @@
         ImageView clear = view.findViewById(R.id.clear);
 
 
-        // One list shared by the adapter and the listener: the listener clears and refills it in
-        // place, so the adapter always sees the same instance.
+        // One list shared by the adapter and the filter: applyFilter clears and refills it in
+        // place from allRecords, so the adapter always sees the same instance.
         final List<TodoSclad> list = new ArrayList<>();
 
         textView.setText(mParam1.getName());
@@ -149,6 +160,18 @@
             @Override
             public void onClick(View view) {
                 dialogPrihod("2");
+            }
+        });
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Each tap moves the filter on: all records, then additions, then write-offs,
+                // then all records again.
+                if (filterTip == null) filterTip = "1";
+                else if (filterTip.equals("1")) filterTip = "2";
+                else filterTip = null;
+                applyFilter(list);
+                showTotals(textView);
             }
         });
 
@@ -170,7 +193,7 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Rebuilt from the full snapshot on every change, so nothing carries over from
                 // earlier calls.
-                list.clear();
+                allRecords.clear();
                 double col = 0;
                 double sum = 0;
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
@@ -186,32 +209,25 @@
                             col = col- todoSclad.getCol();
                             sum = sum - todoSclad.getSum();
                         }
-                        // getValue runs a second time here, so the list holds a separate object
+                        // getValue runs a second time here, so allRecords holds a separate object
                         // from the one summed above.
-                        list.add(snapshot.getValue(TodoSclad.class));
+                        allRecords.add(snapshot.getValue(TodoSclad.class));
                     }
                 }
 
-                Collections.sort(list, new Comparator<TodoSclad>() {
+                Collections.sort(allRecords, new Comparator<TodoSclad>() {
                     @Override
                     public int compare(TodoSclad todoSclad, TodoSclad t1) {
                         return String.CASE_INSENSITIVE_ORDER.compare(t1.getName(), todoSclad.getName());
                     }
                 });
 
-
-                adapterScladItemRecycler.notifyDataSetChanged();
-                // For any unit other than the shtuk string, the quantity prints as a double such
-                // as 7.5. For shtuk it is cast to int, which truncates toward zero, so 7.9 shows
-                // as 7 and -2.5 as -2.
-                if(!getString(R.string.shtuk).equals(mParam1.getEdenica_izmereniy())) {
-                    textView.setText(mParam1.getName() +": " + col + " " +
-                            mParam1.getEdenica_izmereniy() +"\n"+getActivity().getString(R.string.na_summu) +" "+sum);
-                } else {
-                    int a = (int) col;
-                    textView.setText(mParam1.getName() +": " + a + " " +
-                            mParam1.getEdenica_izmereniy() +"\n"+getActivity().getString(R.string.na_summu)+" "+sum);
-                }
+                totalCol = col;
+                totalSum = sum;
+                // The shown list is refilled through the current filter, while the header always
+                // reports the totals over every record.
+                applyFilter(list);
+                showTotals(textView);
 
             }
 
@@ -311,6 +327,40 @@
         alert.show();
     }
 
+    /**
+     * Refills the shown list from allRecords, keeping only records whose tip equals filterTip when
+     * it is set, in the order allRecords already has, and tells the adapter.
+     */
+    private void applyFilter(List<TodoSclad> list) {
+        list.clear();
+        for (TodoSclad todoSclad : allRecords) {
+            if (filterTip == null || filterTip.equals(todoSclad.getTip())) list.add(todoSclad);
+        }
+        adapterScladItemRecycler.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the item name and the totals over every record into the header, followed by a line
+     * naming the filter when one is set.
+     */
+    private void showTotals(TextView textView) {
+        String header;
+        // For any unit other than the shtuk string, the quantity prints as a double such
+        // as 7.5. For shtuk it is cast to int, which truncates toward zero, so 7.9 shows
+        // as 7 and -2.5 as -2.
+        if(!getString(R.string.shtuk).equals(mParam1.getEdenica_izmereniy())) {
+            header = mParam1.getName() +": " + totalCol + " " +
+                    mParam1.getEdenica_izmereniy() +"\n"+getActivity().getString(R.string.na_summu) +" "+totalSum;
+        } else {
+            int a = (int) totalCol;
+            header = mParam1.getName() +": " + a + " " +
+                    mParam1.getEdenica_izmereniy() +"\n"+getActivity().getString(R.string.na_summu)+" "+totalSum;
+        }
+        if ("1".equals(filterTip)) header = header + "\n" + getString(R.string.zapis_prihoda);
+        else if ("2".equals(filterTip)) header = header + "\n" + getString(R.string.spisanie);
+        textView.setText(header);
+    }
+
     private void retrieveBitmapFromCache(final CircleImageView imageView, String number) {
         String root = Environment.getExternalStorageDirectory().toString();
         // First tries the local copy at nomenklatura/<number>.jpg under the app's files directory.
